The tab tests only ever move forward from the first tab. Nothing checks that going back to an earlier tab shows that variety's items again. The list could keep the previous tab's items, or stay empty after the empty tab, and no test would notice. Cover going back from both kinds of tab.

In `setUp`, three varieties are cached, so there are three tabs in a fixed order: 0 "a", 1 "m", 2 "y". The first tab is loaded before each test. `tabsListEachVarietysItems` clicks tab 1 and checks that "豆粕期货交割质量标准" replaces "黄大豆1号期货合约修订". `varietyWithoutItemsShowsAnEmptyList` clicks tab 2 and checks that "黄大豆1号期货合约修订" is gone and the already_load_data text is shown. Both tests leave the first tab and never return to it.

The way back is a separate path. The activity probably has to start a new request for variety "a", or restore that tab's data, when its tab is clicked again. It must then replace the list, not keep what the last tab showed. If going back to tab 0 did nothing, the list would still show the "m" items, or stay empty after "y". No current assertion would fail.

I add one new test for the non-empty case. It goes to tab 1 and confirms the "m" item. It then goes back to tab 0 and expects "黄大豆1号期货合约修订" to be present and "豆粕期货交割质量标准" to be gone. For the empty case, I extend `varietyWithoutItemsShowsAnEmptyList`: after its existing checks, it clicks tab 0 and expects the "a" item again. I extend that test rather than write another one because it already ends on the empty tab, so no setup is repeated.

The same `tab` and `loaded` helpers are used throughout. `loaded` waits until `other.loading` is false and then lets the main looper run for 100 ms. If going back to a tab starts no request, `loaded` simply returns the current texts, which is exactly what the new assertions need to catch. I do not assert on the already_load_data text after going back, because these lines do not show whether it is expected there. Here is the example I pin down. Today the sequence tab 1 then tab 0 is never exercised. With these tests, a list that still holds "豆粕期货交割质量标准" after going back fails, and so does an empty list that lacks "黄大豆1号期货合约修订" after tab 2 then tab 0.

@@ -87,11 +87,25 @@
 	}
 
 	@Test
+	public void returningToAnEarlierTabShowsItsItemsAgain() {
+		tab(1);
+		assertTrue(loaded().contains("豆粕期货交割质量标准"));
+		// Back on tab 0 the list holds the first variety's items, not the previous tab's.
+		tab(0);
+		List<String> texts = loaded();
+		assertTrue(texts.contains("黄大豆1号期货合约修订"));
+		assertTrue(!texts.contains("豆粕期货交割质量标准"));
+	}
+
+	@Test
 	public void varietyWithoutItemsShowsAnEmptyList() {
 		// Tab 2 has no items on the server; the list shows only the already_load_data text.
 		tab(2);
 		List<String> texts = loaded();
 		assertTrue(!texts.contains("黄大豆1号期货合约修订"));
 		assertTrue(texts.contains(other.getString(R.string.already_load_data)));
+		// Going back from the empty tab brings the first variety's items back.
+		tab(0);
+		assertTrue(loaded().contains("黄大豆1号期货合约修订"));
 	}
 }
